Today a resource only says whether its data was found. A resource made from a URL alone starts with that flag false, and it stays false when a later lookup fails, so a freshly created resource cannot be told apart from one whose lookup was tried and failed. Nothing keeps the error that caused the failure either. Callers should be able to ask whether the data lookup has ended and, if it failed, get the error behind it. They should also be able to put a URL resource back into the pending state to retry it. Existing flags must keep working as they do.

The resource class tracks its life with a handful of independent fields: `dataFound`, `processed`, `urlResource`, a MIME type and the original and modified URLs. The URL-only constructor sets the original URL and marks the resource as a URL resource. Its comment says it leaves the MIME type null and data-found false so that HeadRequestHandler looks up the type. The constructor that takes a MIME type sets `dataFound` to true right away.

The weakness sits in `dataFound`. For a URL resource, false means two different things. Just after construction it means "nobody has looked yet". After a handler has tried and failed, it means "we looked and there is nothing". Both states are one boolean with the same value, so any code that later reads `isDataFound()` cannot tell whether it is dealing with a resource still waiting on its lookup or one that is already known to be missing. The resource manager checks `isDataFound()` after marking the resource processed, and that is exactly where the two states should lead to different handling or at least different reporting. When a lookup fails because of an exception, such as an I/O failure or a bad response, the exception has nowhere to go. The resource cannot carry it to whoever writes the output or reports problems.

I want the resource to carry a small lookup lifecycle: pending, finished with the data found, or finished with the data missing and possibly an error attached. I considered changing `dataFound` into an enum-valued state, which would be the cleanest model on paper. It would break every caller that reads `isDataFound()` or calls `setDataFound(boolean)`, though, and the resource manager and URL rewriter read `isDataFound()`. So the boolean stays as the public face, and two pieces of state sit beside it: a `dataLookupDone` flag and a `dataError` throwable. All three are written in one private helper, `completeDataLookup(found, cause)`, so they never drift apart. `setDataFound(value)` goes through that helper with no cause. The new `setDataNotFound(Throwable cause)` goes through it with a cause. When the data is found, the helper always clears the error, so a found resource never reports a stale failure.

One behavioural question is what `setDataFound(false)` should do to an error recorded earlier. I am treating `setDataFound` as a plain replacement of the whole lookup outcome. It ends the lookup and records no error, so a recorded error is forgotten. The alternative, keeping the earlier error when false is set again, would make the error depend on call order in a way that is hard to explain. Code that wants to keep the cause should call `setDataNotFound` instead. The comment on `dataFound` has to say that setting it now ends the lookup, because that is the one visible side effect of the old setter.

Existing behaviour of `isDataFound()` does not change. `setDataFound(true)` still makes it return true, and `setDataFound(false)` still makes it return false, because the helper assigns `dataFound = found` first. The only difference a caller would notice is that `isDataLookupDone()` now returns true after either call, and `getDataError()` returns null after either call. `isProcessed`, `setProcessed`, `getModifiedUrl`, `getOriginalUrl` and the MIME type accessors are untouched. The uses I know of in the resource manager, the URL rewriter and the path providers keep compiling and keep getting the same values.

The data constructor calls `setDataFound(true)`. With the new setter that also sets `dataLookupDone` to true and leaves `dataError` null. A data resource is born with its lookup finished, which is correct: it came with its data, so there is nothing to look up. The URL-only constructor touches neither new field, so `dataLookupDone` starts false and `dataError` null, meaning pending. Both constructor comments need updating. The first now says the lookup is left pending. The second says that marking the data as found also ends the lookup.

Retrying is the other gap. Once a handler has called `setDataFound(false)`, the resource can never get back to its starting state, because only `setDataFound` writes the flag and nothing writes "not attempted". I am adding `resetDataLookup()`, which clears `dataFound`, `dataLookupDone` and `dataError`. It only makes sense for a resource that was created from a URL and must be looked up. Resetting a data resource would flip its `dataFound` to false even though its data is right there, and nothing would ever look it up again. So `resetDataLookup()` throws `IllegalStateException` when `isUrlResource()` is false. That exception is new and only comes from the new method, so no existing call path can hit it. The doc comment on the `urlResource` field gets a sentence noting that only such a resource can have its lookup reset.

Reset deliberately leaves the MIME type alone, and it leaves `processed` alone too. The MIME type may already have been filled in by an earlier partial lookup, and a retry can overwrite it. Clearing it would go beyond what "reset the data lookup" means. Whether a reset resource should also be processed again is the resource manager's decision, not the resource's. The doc comment on `processed` will state that the flag is independent of the data lookup, so a resource can be processed while its lookup failed. That is in fact what happens in the resource manager today: it sets processed and then checks whether the data was found.

An example shows the difference. Take a resource built with the URL-only constructor. Today `isDataFound()` is false and `isUrlResource()` is true. Say a handler then hits an I/O exception and calls `setDataFound(false)`. Today `isDataFound()` is still false and nothing else has changed, so the resource looks exactly as it did at construction. With the new lines, a handler that calls `setDataNotFound(ex)` instead leaves `isDataFound()` false, `isDataLookupDone()` true and `getDataError()` returning `ex`. If it calls the old `setDataFound(false)`, the result is `isDataLookupDone()` true and `getDataError()` null: still distinguishable from the pending state, just without a cause.

A second example is a resource from the MIME-type constructor. Today `isDataFound()` is true. With the new lines `isDataFound()` is still true, `isDataLookupDone()` is true and `getDataError()` is null. Calling `resetDataLookup()` on it throws `IllegalStateException`, and its state stays as it was because the check comes before any field is written.

Then consider a URL resource that failed and is reset. After `setDataNotFound(ex)` followed by `resetDataLookup()`, all three values are back to their initial state: found false, done false, error null. A second lookup that succeeds calls `setDataFound(true)` and ends with found true, done true, error null.

Some edge cases. `setDataNotFound(null)` is allowed and means "missing, no specific error". The helper stores `found ? null : cause`, so a null cause just leaves the error null. The helper is private and both public entry points are final, so a subclass cannot bypass it and leave the three fields inconsistent. `resetDataLookup` writes the fields directly rather than through the helper, because the helper always marks the lookup done.

A test should fix the initial state of both constructors: pending for the URL one, done and found for the data one. It should check that `setDataFound(false)` ends the lookup with no error, and that `setDataNotFound(e)` keeps `e` and leaves found false. It should check that `setDataFound(true)` after a failure clears the error. For reset, it should confirm that a URL resource returns fully to pending, and that a data resource throws and keeps its state. Finally, it should confirm that `setProcessed` and the MIME type are not touched by any of these calls.

@@ -5,11 +5,17 @@
 
 /**
  * Abstract resource.
+ * <p>
+ * A resource created from a URL alone starts with its data lookup pending; the lookup ends either
+ * with the data found or with the data reported missing, optionally together with the error that
+ * caused it. A resource created with its data at hand starts with the lookup already done.
+ * </p>
  */
 public abstract class Resource
 {
 	/**
 	 * Gets or sets a value indicating whether resource data found or not.
+	 * Setting the value also ends the data lookup and forgets any recorded error.
 	 */
 	private boolean dataFound;
 
@@ -20,12 +26,69 @@
 
 	public final void setDataFound(boolean value)
 	{
-		dataFound = value;
+		completeDataLookup(value, null);
+	}
+
+	/**
+	 * Gets a value indicating whether the lookup of the resource data has ended, either with the
+	 * data found or with the data reported missing.
+	 */
+	private boolean dataLookupDone;
+
+	public final boolean isDataLookupDone()
+	{
+		return dataLookupDone;
+	}
+
+	/**
+	 * Gets the error that made the data lookup fail, or null if the data was found, the lookup has
+	 * not ended yet or it ended without an error.
+	 */
+	private Throwable dataError;
+
+	public final Throwable getDataError()
+	{
+		return dataError;
+	}
+
+	/**
+	 * Ends the data lookup with the data reported missing.
+	 *
+	 * @param cause The error that made the lookup fail, or null if there is none.
+	 */
+	public final void setDataNotFound(Throwable cause)
+	{
+		completeDataLookup(false, cause);
+	}
+
+	/**
+	 * Puts the data lookup of an URL resource back into its pending state so it can be tried again.
+	 * The MIME type and the processed flag are left as they are.
+	 *
+	 * @throws IllegalStateException if the resource was not created from a URL alone.
+	 */
+	public final void resetDataLookup()
+	{
+		if (!isUrlResource())
+		{
+			throw new IllegalStateException("Only the data lookup of an URL resource can be reset.");
+		}
+		dataFound = false;
+		dataLookupDone = false;
+		dataError = null;
+	}
+
+	private void completeDataLookup(boolean found, Throwable cause)
+	{
+		dataFound = found;
+		dataLookupDone = true;
+		dataError = found ? null : cause;
 	}
 
 
 	/**
 	 * Gets or sets a value indicating whether resource is processed or not.
+	 * The flag is independent of the data lookup: a resource can be processed while its lookup failed.
 	 */
 	private boolean processed;
 
@@ -41,6 +104,7 @@
 
 	/**
 	 * Gets the value indicating whether the resource is an URL resource.
+	 * Only such a resource can have its data lookup reset.
 	 */
 	private boolean urlResource;
 
@@ -110,8 +174,8 @@
 	 */
 	protected Resource(Url url)
 	{
-		// This constructor leaves the MIME type null and data-found false, so HeadRequestHandler
-		// looks up the type.
+		// This constructor leaves the MIME type null, data-found false and the data lookup pending,
+		// so HeadRequestHandler looks up the type.
 		setOriginalUrl(url);
 		setUrlResource(true);
 	}
@@ -124,7 +188,8 @@
 	 */
 	protected Resource(Url url, MimeType type)
 	{
-		// This constructor marks data as found and leaves urlResource false.
+		// This constructor marks data as found, which also ends the data lookup, and leaves
+		// urlResource false.
 		setOriginalUrl(url);
 		setMimeType(type);
 		setDataFound(true);
